Inventory records carry their quantities, prices and average cost only as text, so any code that wants to compare stock with a requested amount, or add up prices, has to convert the strings itself and decide alone what an empty value means. Let the record give its in-stock, available, in-transit and layaway quantities, its price, maximum open price and average cost as exact decimal numbers. A missing or blank value must stay distinguishable from zero, and text that is not a number must fail loudly. The existing text getters and setters must behave exactly as today.

The bean stores everything as String, and its class comment says so plainly: nothing here parses, checks or computes, and any numeric reading happens in code that calls the getters. The comment on setPrice repeats the point for prices, saying that comparing or adding them requires the caller to convert first. That is a fair description, but it leaves every numeric reader to repeat the same conversion and to settle the same questions about empty and malformed text.

The trap is that strings compare without complaint and give wrong answers. Take an available quantity of "9" and a requested "10". As text, "9" sorts after "10", so a careless comparison says the stock is enough. Read as decimals, 9 is less than 10 and the answer is right. Prices have a similar problem: "12.50" and "12.5" are different strings, while as numbers compareTo gives 0 for them.

Changing the field types would be the purest fix, but it is the wrong one here. The sync code that writes these records to the device database passes the quantity, price and average cost getter results straight into its column values, and the XML handler calls the setters with strings. Retyping the fields would break the handler's calls and could alter what gets stored, for instance by turning an absent value into something else. So the text stays the stored form, and the numeric reading sits beside it as an extra.

For the number type I choose BigDecimal. A double would be shorter, but these are prices, costs and quantities, and a value such as 0.1 has no exact binary form, so sums would drift. BigDecimal keeps the digits and scale it is given: "12.50" becomes 12.50 with two decimals. One thing callers have to remember is to compare with compareTo, because equals also looks at scale and treats 12.50 and 12.5 as different.

An unset or blank value gives null. Returning zero would be more convenient, but it would turn "no price was sent" into "free" and "quantity unknown" into "sold out", and the caller could no longer tell the difference. Null also fits the bean, since a field nobody has set already reads as null. The cost is that a caller must check before doing arithmetic, which is the right place for that decision.

Text that is present but not a number is a different case, and I do not want to fold it into null. For a price of "abc" the BigDecimal constructor throws NumberFormatException, and I let that through. The same happens with "1,250.00", because the constructor takes no grouping separators. Guessing at locale rules inside a bean would be worse than failing. The setter still accepts any such text without objection, so storing and syncing a record with odd content goes on as it does now; only asking for the number fails.

Whitespace deserves a little tolerance. The quantities arrive from text collected by an XML handler, and such text probably carries line breaks or padding at times. BigDecimal rejects " 12.50 " outright, so I trim first, and that input gives 12.50. A string of spaces only is treated as blank and gives null. The trimming affects only the number returned; the stored string is left as it was set.

The names need some thought. A method starting with get would look like a new read-only property to bean introspection, and any code that walks the properties could pick it up. I therefore name the methods after the field with an AsDecimal ending, such as priceAsDecimal and availableQuantityAsDecimal, without the prefix. They all go through one private static helper, so the rules for null, blanks and bad text are written once and cannot diverge between fields.

I keep the set to the four quantities, the price, the maximum open price and the average cost. The cost protection margin value stays text only, because it probably means something different depending on the margin type, and a bare number would invite misuse. The quantity methods each read a single field and do not reconcile available stock with in-stock, layaway or transit counts; the field comment already warns that these are independent, and I extend it so that nobody expects the numeric side to do more. The class comment and the one on setPrice also need rewording, since both would otherwise claim that conversion is always left to the caller.

Tests should pin down the helper's rules through one or two of the methods: a fresh item gives null, "   " gives null, "0" gives zero rather than null, " 12.50 " gives 12.50, and "abc" throws NumberFormatException. One test should set a different value in each of the seven fields and check that every method returns its own, since a swapped field is the likeliest slip. Another should confirm that getPrice still returns " 12.50 " with its spaces after priceAsDecimal has been called.

@@ -1,12 +1,15 @@
 /*
- * Holds one inventory record as a mutable bean of private String fields. Each field is reached
- * only through its own get/set pair, and there is no constructor of its own, so the implicit
- * no-argument constructor leaves every field null. Quantities, costs, prices, identifiers, keys
- * and flag-like values are all kept as text, so nothing here parses, checks or computes; any
- * numeric or boolean reading happens in code that calls the getters. No accessor reads another
- * field, so setters may be called in any order and a getter returns exactly the last value set.
+ * Holds one inventory record as a mutable bean of private String fields. Each field has its own
+ * get/set pair, and there is no constructor of its own, so the implicit no-argument constructor
+ * leaves every field null. Quantities, costs, prices, identifiers, keys and flag-like values are
+ * all kept as text, and the setters neither parse nor check it. The AsDecimal methods read the
+ * quantities, prices and average cost as numbers; any other numeric or boolean reading happens in
+ * code that calls the getters. No accessor reads another field, so setters may be called in any
+ * order and a getter returns exactly the last value set.
  */
 package com.allaza.ivendpos.beans;
+
+import java.math.BigDecimal;
 
 public class InventoryItem {
 
@@ -42,7 +45,8 @@
     /**
      * The quantity fields are independent strings. Nothing keeps availableQuantity in step with
      * inStockQuantity or with the layaway and transit counts, so a caller updating stock must set
-     * each one it relies on.
+     * each one it relies on. The AsDecimal methods read one field each and do not reconcile them
+     * either.
      */
     private String inStockQuantity;
     private String availableQuantity;
@@ -170,6 +174,10 @@
         this.AverageCost = AverageCost;
     }
 
+    public BigDecimal averageCostAsDecimal() {
+        return toDecimal(AverageCost);
+    }
+
     public String getCostProtectionMarginValue() {
         return CostProtectionMarginValue;
     }
@@ -184,12 +192,25 @@
 
     /**
      * Price is stored as raw text: "12.50" stays "12.50", and a non-numeric string is kept just
-     * the same. Comparing or adding prices requires the caller to convert it first.
+     * the same. To compare or add prices, read them through priceAsDecimal.
      */
     public void setPrice(String price) {
         this.price = price;
     }
 
+    /**
+     * Like every AsDecimal method, gives null when the text is unset or blank and throws
+     * NumberFormatException when it is not a number. Compare results with compareTo, since
+     * equals treats 12.50 and 12.5 as different.
+     */
+    public BigDecimal priceAsDecimal() {
+        return toDecimal(price);
+    }
+
+    public BigDecimal maximumOpenPriceAsDecimal() {
+        return toDecimal(MaximumOpenPrice);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -286,5 +307,32 @@
         this.inTransitQuantity = inTransitQuantity;
     }
 
+    public BigDecimal inStockQuantityAsDecimal() {
+        return toDecimal(inStockQuantity);
+    }
+
+    public BigDecimal onLayawayQuantityAsDecimal() {
+        return toDecimal(onLayawayQuantity);
+    }
+
+    public BigDecimal availableQuantityAsDecimal() {
+        return toDecimal(availableQuantity);
+    }
+
+    public BigDecimal inTransitQuantityAsDecimal() {
+        return toDecimal(inTransitQuantity);
+    }
+
+    /**
+     * Unset or blank text gives null rather than zero, so a missing value is never mistaken for
+     * a real one. Whitespace around the number is ignored.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
 
 }
